When a page asks for fullscreen video again while a video is already fullscreen, the client treats it as a brand-new entry. It stacks a second full-size view in the video container and re-notifies the activity that fullscreen started. The earlier view then stays in the container, drawn underneath on every frame, and its WebView callback is never told. Handing the same view over twice crashes outright.

A repeated request during fullscreen should only exchange the video. The container should hold one video view, the previous video should be released properly, and the activity should not receive a second fullscreen-entered notification.

Today `onShowCustomView` does the same work no matter what state the client is in. It overwrites `videoView` and `videoViewCallback`, hides `activityNonVideoView`, adds the incoming view to `activityVideoView` with MATCH_PARENT in both directions, makes the container visible and calls `toggledFullscreen(true)`. Nothing checks whether a video is already showing. The file's own invariant is that `videoView` is non-null exactly while a video is shown, so that field already tells me the state, and `onHideCustomView` and `onBackPressed` both rely on it.

The problem is what happens on a second show while the first is still up. The previous view stays a child of the container, and the new one is laid on top at full size. Both are drawn on every frame of playback, so the most frequently run work in this feature, drawing video frames, pays for a full-screen layer nobody can see. The activity also gets `toggledFullscreen(true)` again. From the way the activity uses this callback, it probably redoes its window setup for fullscreen each time, which is wasted work when nothing about the window should change.

The damage lasts beyond that moment. The first callback is overwritten without `onCustomViewHidden` ever being called on it, so the WebView is never told its first fullscreen view went away. Later, `onHideCustomView` removes only the newest view. The older one remains in the now-invisible container, and every later show adds another child next to it.

Here is a concrete case. Suppose the page shows A with cbA and then B with cbB. Today the container ends up with A and B, `toggledFullscreen(true)` fires twice, and a hide removes B and calls cbB only. A stays attached and cbA is never called. With the new code, the same sequence leaves only B in the container, calls cbA once, and fires `toggledFullscreen(true)` once. A hide then calls cbB and empties the container.

A second case is the same view handed over twice. Today `addView` receives a view that already has `activityVideoView` as its parent, which the view system rejects with an IllegalStateException. With the new code, nothing is laid out or drawn again. Only the stored callback is replaced by the newer one, and the existing view keeps running.

The fix is a branch at the top of `onShowCustomView`. When `videoView` is non-null, it delegates to a private method that exchanges the view and returns before any visibility change or activity notification. The container is already visible, the normal content is already hidden and the activity already knows it is fullscreen, so none of that is repeated.

For a different view, the method removes the old view from the container, adds the new one, updates both fields and only then calls the old callback's `onCustomViewHidden`. This mirrors the ordering that `onHideCustomView` already documents, where the WebView is told only after the view has left the container. The old view is removed before the new one is added, so the container never holds two children, even briefly. The MATCH_PARENT `addView` call moves into a small helper so that the first show and the exchange attach views identically.

One option I rejected is the common shortcut of refusing the second request by calling the new callback's `onCustomViewHidden` and returning. That is cheap, but it keeps the stale video on screen while the page believes its new fullscreen view was dismissed. Exchanging the view costs one remove and one add inside an already visible container, which is still far less work than redoing the activity-level transition.

For the same-view case, I deliberately do not call the old callback. Calling it would tell the WebView the view is hidden while it is still on screen. Keeping the latest callback means the next hide notifies whichever callback the WebView handed over most recently. I also avoid touching `onHideCustomView` itself, because its ordering of visibility changes and callback is fine and callers get exactly what they get today. `onBackPressed` behaves the same: it still tests `videoView` and hides whatever single view is current. The header comment needs a sentence about the repeated-show case so it stays true, and the new method gets a short description of why it skips the layout and notification steps.

A test should pin down the following with a mock container and callbacks. After show(A), show(B), the container has exactly one child, B. cbA has been called once and cbB not at all. The fullscreen callback has seen true exactly once. After a hide, the container is empty, cbB has been called and false has been reported once. Another test should show the same view twice and confirm no exception, one child and one true notification. A last test should check that `onBackPressed` after an exchange returns true and clears the state, so that a second press returns false. Whether the WebView ever calls back into `onHideCustomView` from inside `onCustomViewHidden` still has to be checked. Because the fields are already updated when the old callback runs, such a call would simply hide the new view cleanly.

@@ -1,7 +1,9 @@
 /*
  * Moves a page's fullscreen video into the activity's video container. onShowCustomView hides the
  * normal content, adds the WebView's video view to activityVideoView so it fills it, and reports
- * true. onHideCustomView undoes these steps in reverse and reports false. videoView is non-null
+ * true. A further onShowCustomView while a video is shown only exchanges the video view, leaving
+ * the layout and the reported state alone. onHideCustomView undoes these steps in reverse and
+ * reports false. videoView is non-null
  * exactly while a video is shown, and both onHideCustomView and onBackPressed test it.
  */
 package com.solvirio.autoformedia.webview;
@@ -42,14 +44,50 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // Already fullscreen: the activity's layout is set up and the activity has been told,
+            // so only the video view is exchanged.
+            replaceVideoView(view, callback);
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachVideoView(view);
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    /**
+     * Exchanges the shown video view for another while staying fullscreen. The activity's layout
+     * and the fullscreen callback are left untouched, and the container keeps a single child, so
+     * no hidden full-size view is drawn under the new one on every frame.
+     */
+    private void replaceVideoView(View view, CustomViewCallback callback) {
+        if (view == videoView) {
+            // The view is already in the container; adding it again would fail, and there is
+            // nothing to lay out anew. Only the callback to tell on hiding is updated.
+            videoViewCallback = callback;
+            return;
+        }
+        View previousView = videoView;
+        CustomViewCallback previousCallback = videoViewCallback;
+        activityVideoView.removeView(previousView);
+        attachVideoView(view);
+        videoView = view;
+        videoViewCallback = callback;
+        // As in onHideCustomView, the WebView learns that the old view is gone only after it has
+        // left the container.
+        previousCallback.onCustomViewHidden();
+    }
+
+    /**
+     * Puts a video view into the container so that it fills it.
+     */
+    private void attachVideoView(View view) {
+        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
